The story list misbehaves when its entries are not what it expects. A null entry is skipped during binding, so a recycled card keeps showing the previous story's cover, title, description and discontinued look, and tapping it opens the story screen with no story. A tap can also crash the app: the fragment clears and refills the shared list before it notifies the adapter, and in that gap a stale position can point past the end of the list. Null entries should show as empty cards that do nothing when tapped, and stale taps should be ignored.

The adapter keeps the caller's list by reference. We know that StoryListFragment passes its own list in, and the field comment says the fragment clears and refills that same list. The adapter therefore never owns what it displays, and each callback reads the list as it is at that moment. Two of those callbacks make assumptions about the contents that the code does not enforce.

The first assumption is in onBindViewHolder. When storyList.get(i) returns null, the method returns at once, and the comment says the holder "is left as it was". That is only harmless for a freshly created holder. RecyclerView reuses holders. A holder that last showed a discontinued story still has that story's circular cover, title, description, the visible label, the 0.7 alpha and the secondary-alpha colours. A null entry at that position will show all of it, so the user sees a story that is not really there.

The cover adds one more problem. The Glide request for the earlier story may still be running when the holder is rebound. An early return does not cancel it, so the old cover can land on the card after the rebind.

The second assumption is in the click listener. It checks getAdapterPosition against NO_POSITION and then calls storyList.get(pos) and casts the result to Parcelable for the intent. getAdapterPosition reflects what the RecyclerView knows, not what the list holds now. If the fragment has cleared the list but notifyDataSetChanged has not yet been processed, the position is the old one, and get throws IndexOutOfBoundsException inside a click handler. For a null entry the cast succeeds and the intent carries a null story under STORY_TAG. StoryActivity then probably fails when it reads the extra.

Take a list of three stories whose third entry the fragment later sets to null, and a holder at position 2 that was bound to a discontinued story. Today that card keeps the old cover at alpha 0.7, the old title and description in textColorSecondaryAlpha, and the visible label, and a tap starts StoryActivity with a null extra. In the second case the fragment has just cleared the list, so its size is 0, and the user taps a card whose adapter position is still 1. Today storyList.get(1) throws and the app crashes.

For binding, I want a null entry to reset the card instead of skipping it. I introduce a local flag, empty, and let each existing section handle it. The image section keeps its vIcon null check. Inside it, an empty entry calls Glide.clear on the image view, which cancels any pending load and releases the target, and then sets placeholder_small. That is the same drawable the real load uses for loading and failure, so an empty card looks like a card whose cover could not load. The real load moves into the else branch unchanged, only indented one level deeper.

Title and description get setText with null for an empty entry, which a TextView treats as empty text. Otherwise they get the story's values as before. The styling block keeps its guard that all four views must exist. Its condition becomes "not empty and discontinued", so an empty entry falls into the existing else branch: label INVISIBLE, alpha 1.0, textColorPrimary and textColorSecondary. That branch already sets every property, so it fully undoes a discontinued look left on the holder, and I do not need a second copy of the colour code.

I considered other fixes that the code seems to invite. The adapter could filter nulls into a private copy, but that would break the by-reference contract the fragment relies on, and positions would no longer match the list. Hiding the card with GONE on the root view leaves a zero-height item that still takes clicks and gets in the way of decorations. Catching IndexOutOfBoundsException in the listener would hide the real condition. The fragment could stop putting nulls in the list, but this adapter is what renders whatever it is given, so it should be robust on its own terms.

For clicks, the listener now returns early when the position is NO_POSITION or not less than storyList.size(). It reads the entry once into a local Story and returns when that entry is null. The intent then carries that local, still cast to Parcelable under STORY_TAG, so a valid tap starts exactly the same activity with exactly the same extra as before. Since NO_POSITION is -1, every position that passes the first check is zero or more, and the size check is the only bound needed. Story is already imported for the binding code.

With the new lines, the holder at position 2 in the first example shows placeholder_small, empty title and description, alpha 1.0, primary and secondary colours and an invisible label, and a tap does nothing. In the second example, 1 is not less than 0, so the tap is ignored and the real rebind follows once the fragment notifies the adapter. With a non-null story at a valid position, binding and clicking behave as they do now.

Some things stay as they are. When all four views do not exist, the styling is still skipped for both real and empty entries, as the guard already states. Context is still taken from onCreateViewHolder, and the Glide.clear call runs during binding on the main thread, as Glide requires. The early-return null comment would become false and the styling comment would no longer cover every case, so I rewrite the first and extend the second. I also update the class comment and the storyList field comment, since the adapter now documents that the list may hold nulls and may briefly be shorter than the laid-out items.

A test should bind a discontinued story into a holder and then bind a null entry into the same holder. It should assert the placeholder image, empty texts, alpha 1.0, the active colours and an INVISIBLE label. It should also check that a tap on that card starts no activity, and that a tap after the backing list has been cleared, before notification, neither throws nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Story objects to cards in a RecyclerView. Each card shows a circular cover
  * image, the title and the short description, and turns dimmed with a label when the story is
- * discontinued. Tapping a card opens StoryActivity with that story. The list is held by reference,
- * so its owner changes the contents and then calls notifyDataSetChanged.
+ * discontinued. A null entry is shown as an empty card. Tapping a card opens StoryActivity with
+ * that story; taps on an empty card, or on a card whose entry is no longer in the list, are
+ * ignored. The list is held by reference, so its owner changes the contents and then calls
+ * notifyDataSetChanged.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
 
@@ -33,6 +35,8 @@
 
     /**
      * The caller's list itself, not a copy; StoryListFragment clears and refills this same list.
+     * It may hold null entries, and until the owner notifies the adapter it may be shorter than
+     * what the RecyclerView last laid out.
      */
     private List<Story> storyList;
 
@@ -66,48 +70,56 @@
     public void onBindViewHolder(StoryListAdapter.ViewHolder viewHolder, int i) {
         Story story = storyList.get(i);
 
-        // Null entries are skipped and the holder is left as it was.
-        if (story == null) {
-            return;
-        }
+        // A null entry has nothing to show or open. The holder may still be a recycled one that
+        // carries another story's cover, texts and look, so it is reset to an empty card in the
+        // active style instead of being left as it was.
+        boolean empty = story == null;
 
         if (viewHolder.vIcon != null) {
             final ImageView imageView = viewHolder.vIcon;
-            // Loaded as a bitmap so that setResource can wrap it in a circular drawable. The small
-            // placeholder covers both loading and failure.
-            Glide.with(context)
-                    .load(story.getImage())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_small)
-                    .error(R.drawable.placeholder_small)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            if (empty) {
+                // Cancels a cover load still running for the previous story, which would
+                // otherwise land on this card after the reset.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.placeholder_small);
+            } else {
+                // Loaded as a bitmap so that setResource can wrap it in a circular drawable. The
+                // small placeholder covers both loading and failure.
+                Glide.with(context)
+                        .load(story.getImage())
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder_small)
+                        .error(R.drawable.placeholder_small)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(new BitmapImageViewTarget(imageView) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable circularBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                circularBitmapDrawable.setCircular(true);
+                                imageView.setImageDrawable(circularBitmapDrawable);
+                            }
+                        });
+            }
         }
 
         if (viewHolder.vTitle != null) {
-            viewHolder.vTitle.setText(story.getTitle());
+            viewHolder.vTitle.setText(empty ? null : story.getTitle());
         }
 
         if (viewHolder.vDescription != null) {
-            viewHolder.vDescription.setText(story.getShortDescription());
+            viewHolder.vDescription.setText(empty ? null : story.getShortDescription());
         }
 
         // Styling is applied only when all four views exist. Each branch sets the label, the alpha
-        // and both colours, so a recycled holder does not keep the other state's look.
+        // and both colours, so a recycled holder does not keep the other state's look. An empty
+        // entry takes the active style, without the label.
         if(viewHolder.vDiscontinued != null
                 && viewHolder.vTitle != null
                 && viewHolder.vIcon != null
                 && viewHolder.vDescription != null)
-            if(story.isDiscontinued()) {
+            if(!empty && story.isDiscontinued()) {
                 viewHolder.vDiscontinued.setVisibility(View.VISIBLE);
                 viewHolder.vIcon.setAlpha(0.7f);
                 viewHolder.vTitle.setTextColor(context.getResources().getColor(
@@ -140,15 +152,22 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION comes back when the item has been removed or its position is not
-                    // yet known after a data change; the click is then ignored.
+                    // yet known after a data change. The owner may also have cleared or shortened
+                    // the list before calling notifyDataSetChanged, so the position is checked
+                    // against the list as it is now. In all these cases, and for an empty entry,
+                    // the click is ignored.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // Uses STORY_TAG as the key, the same key StoryActivity reads the story
-                        // with.
-                        Intent storyIntent = new Intent(context, StoryActivity.class)
-                                .putExtra(StoryActivity.STORY_TAG, (Parcelable) storyList.get(pos));
-                        context.startActivity(storyIntent);
+                    if (pos == RecyclerView.NO_POSITION || pos >= storyList.size()) {
+                        return;
                     }
+                    Story story = storyList.get(pos);
+                    if (story == null) {
+                        return;
+                    }
+                    // Uses STORY_TAG as the key, the same key StoryActivity reads the story with.
+                    Intent storyIntent = new Intent(context, StoryActivity.class)
+                            .putExtra(StoryActivity.STORY_TAG, (Parcelable) story);
+                    context.startActivity(storyIntent);
                 }
             });
             vIcon = (ImageView) cardView.findViewById(R.id.story_icon);
